In the installed-apps list, an icon that finishes loading in the background while the list is flinging is thrown away. Nothing puts it back when the fling stops, so a row that has come to rest on screen can keep a wrong or default picture until it is bound again. We want such icons to appear as soon as the fling ends, on the rows they were loaded for, while the fling itself stays as free of image updates as it is today. A row reused for another app must never receive the earlier app's icon, and clearing the list must forget anything still waiting.

The weakness sits in the `imageLoaded` callback of the icon loader. It applies the drawable only when three things hold together: the drawable is not null, the requested position equals the string in the view's plain tag, and `scrollState` is not `SCROLL_STATE_FLING`. If any one of them fails, the callback writes a log line and returns. The first two failures mean the result is useless. The third means only that the moment is bad, yet the result is discarded in the same way.

The other half of the gap is `setScrollState`. It stores the new value and does nothing else, so the end of a fling passes without any consequence for icons. A row whose load completes one frame before the list settles has lost its image, and only another bind of that row asks for it again. A resting row does not get a new bind by itself, so the user can be left looking at the default logo, or whatever the view held, next to the right title.

Take a row at position 14 whose loader reports a drawable with the tag `com.example.notes` while the state is fling. At present `position` is "14", `temp_positon` is "14", the drawable is fine, and the fling test alone sends the call to the log branch. When the list then reports idle, the field changes and the picture does not. With the new behaviour the same callback keeps the drawable and its tag for that ImageView, and the idle report puts it on screen and records `com.example.notes` under the `R.id.iv_logo` tag.

The plainest alternative is to call `notifyDataSetChanged` when the fling ends. I don't want that here. It rebinds every visible row to repair perhaps one or two icons, and it stamps `notifyDataSetChangedLastTime`, which exists to hold back the slide-in animation, so each fling would also suppress that animation for a while. Dropping the fling check altogether is the other easy answer, but it gives up the deliberate choice not to change images while the list moves fast.

So I keep the finished result instead of asking for it twice. A map from ImageView to a small pair of drawable and loader tag is enough. Keying by view bounds the map by the number of row views the list has created, however long the fling is, and a second result for the same view simply replaces the first. The pair has to carry the tag because the keyed tag on the view is how the adapter knows which image is already shown.

Recycling is the case that can go wrong. During a long fling the view that showed position 14 may be handed to position 22 before the list stops. If the waiting icon for 14 survived that, the end of the fling would paint it on the wrong app. Every bind goes through `loadImage`, which is where the plain tag takes its new position, so that is the natural point to discard whatever is waiting for the view. After that, an entry in the map always belongs to the view's current bind, and I need no second position check when showing it.

The late arrival from the old bind is already covered. If the load for position 14 completes after the view has been tagged "22", the comparison of "14" with "22" fails and the callback only logs, fling or not. I test for a null drawable and a mismatched position first, and only then look at the scroll state. Nothing enters the map that would not have been shown had the list been still. The null test also keeps its place ahead of `position.equals`, so evaluation order does not shift.

The trigger should be the change out of fling, not the arrival at idle. A user can catch a moving list with a finger, and the state then goes from fling to touch scroll. The present condition already allows icons to be applied in touch scroll, so holding them until idle would be stricter than today for no gain. I compare the stored state with the incoming one, store the new one, and then show what is waiting. Repeated idle reports, or idle to touch scroll, do nothing extra.

Clearing needs attention as well. `clear` already empties `viewHolderMap` so that holders for unlisted apps are not returned, and icons waiting for those apps are stale for the same reason. Emptying both together keeps an old icon from appearing after the list has been emptied in the middle of a fling.

The check on the keyed tag, which avoids setting the same image twice, is now needed from two paths: the direct one when the list is not flinging, and the delayed one. I move it into one private helper so the two cannot drift apart. For a callback outside a fling the outcome is the same as before: tag differs, so record the tag and set the drawable; tag equal, so leave the view alone. One small difference is that a held icon no longer produces the log line, which now speaks only of results that really are thrown away.

For callers the signature of `setScrollState` is unchanged, and the owning list already passes its scroll state through it. The call can now touch ImageViews, so it must happen on the UI thread, as scroll callbacks do. The loader callback presumably runs there too, since it sets drawables today, so a plain `HashMap` suffices. The comments that say late icons are dropped become false and have to say that they are held.

A test should drive the callback by hand with a fake loader. It should pin that a result during fling leaves the view untouched, that moving to idle or to touch scroll then shows it, that rebinding the view from 14 to 22 before the fling ends shows nothing from 14, and that `clear` followed by idle shows nothing either. A result outside a fling should still appear at once.

@@ -4,7 +4,8 @@
  * views through a ViewHolder and stores each row's MyAppInfo or position in view tags. Three
  * shared MyOnClickListener instances, one per button type, read those tags to find the row's app.
  * The owning list must report its scroll state through setScrollState, because late icon loads are
- * dropped while the list is flinging. Holders are indexed by News id in viewHolderMap, and
+ * held back while the list is flinging and shown once the fling ends. Holders are indexed by News
+ * id in viewHolderMap, and
  * notifyDataSetChanged timestamps each refresh to hold back the row slide-in animation for one
  * second.
  */
@@ -66,9 +67,16 @@
     private AsyncImageLoadApiEbi asyncImageLoadApi = null;
     /**
      * Last scroll state pushed in by the owning list. Only SCROLL_STATE_FLING matters here: while
-     * it holds, icons that finish loading in the background are not applied to their ImageView.
+     * it holds, icons that finish loading in the background are kept in pendingIcons and not
+     * applied to their ImageView.
      */
     private int scrollState = ListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Icons that finished loading during a fling, keyed by the ImageView waiting for them. An
+     * entry always belongs to the view's current bind, because loadImage removes it on each new
+     * bind. The map is emptied when the fling ends and by clear().
+     */
+    private Map<ImageView, PendingIcon> pendingIcons = new HashMap<ImageView, PendingIcon>();
     /**
      * The same three listener objects are attached to every row. Each one tells rows apart only by
      * the tag on the clicked view, never by its own fields.
@@ -117,15 +125,25 @@
         this.pageUserAppListView = pageUserAppListView;
     }
 
+    /**
+     * Stores the list's scroll state. Going from SCROLL_STATE_FLING to any other state also shows
+     * the icons held back during the fling, so this must be called on the UI thread.
+     */
     public void setScrollState(int scrollState) {
+        boolean flingEnded = this.scrollState == OnScrollListener.SCROLL_STATE_FLING
+                && scrollState != OnScrollListener.SCROLL_STATE_FLING;
         this.scrollState = scrollState;
+        if (flingEnded) {
+            showPendingIcons();
+        }
     }
 
     @Override
     public void clear() {
         // Drops the News-id index together with the items, so getViewHolder cannot return holders
-        // for apps that are no longer listed.
+        // for apps that are no longer listed. Icons still waiting for those apps go too.
         viewHolderMap.clear();
+        pendingIcons.clear();
         super.clear();
     }
 
@@ -400,6 +418,9 @@
         String positionTag = String.valueOf(position);
         logo.setTag(positionTag);
 
+        // An icon still waiting for this view belongs to its previous bind, maybe another app.
+        pendingIcons.remove(logo);
+
         final Object logoTag = logo.getTag(R.id.iv_logo);
 
         if (logoTag == null || !((String) logoTag).equals(positionTag)) {
@@ -409,19 +430,16 @@
                         @Override
                         public void imageLoaded(Drawable drawable, String tag, String position) {
                             // By the time the callback runs, the view may have been reused for a
-                            // different row. The image is applied only if the view's position tag
-                            // still matches the requested position, the drawable is not null, and
-                            // the list is not flinging.
+                            // different row. The image is used only if the view's position tag
+                            // still matches the requested position and the drawable is not null.
+                            // During a fling it is kept until setScrollState reports the end.
                             String temp_positon = (String) logo.getTag();
-                            if (drawable != null && position.equals(temp_positon)
-                                    && OnScrollListener.SCROLL_STATE_FLING != scrollState) {
-                                Object logoTag = logo.getTag(R.id.iv_logo);
-                                if (logoTag == null || !((String) logoTag).equals(tag)) {
-                                    logo.setTag(R.id.iv_logo, tag);
-                                    logo.setImageDrawable(drawable);
-                                }
+                            if (drawable == null || !position.equals(temp_positon)) {
+                                log("temp_positon = " + temp_positon + "    position = " + position);
+                            } else if (OnScrollListener.SCROLL_STATE_FLING == scrollState) {
+                                pendingIcons.put(logo, new PendingIcon(drawable, tag));
                             } else {
-                                log("temp_positon = " + temp_positon + "    position = " + position);
+                                showLoadedIcon(logo, drawable, tag);
                             }
                         }
                     });
@@ -447,6 +465,42 @@
     private void setDefaultImage(ImageView iv_logo) {
 
         iv_logo.setImageDrawable(asyncImageLoadApi.loadDrawableImage(R.drawable.list_defaultlogo));
+    }
+
+    /**
+     * Shows an icon delivered by the background loader and records its loader tag on the view. A
+     * view that already shows this image is left alone.
+     */
+    private void showLoadedIcon(ImageView logo, Drawable drawable, String tag) {
+        Object logoTag = logo.getTag(R.id.iv_logo);
+        if (logoTag == null || !((String) logoTag).equals(tag)) {
+            logo.setTag(R.id.iv_logo, tag);
+            logo.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Puts every icon held back during a fling on its view and empties the waiting map.
+     */
+    private void showPendingIcons() {
+        for (Map.Entry<ImageView, PendingIcon> entry : pendingIcons.entrySet()) {
+            PendingIcon icon = entry.getValue();
+            showLoadedIcon(entry.getKey(), icon.drawable, icon.tag);
+        }
+        pendingIcons.clear();
+    }
+
+    /**
+     * An icon that finished loading during a fling, with the loader tag that identifies it.
+     */
+    private static class PendingIcon {
+        final Drawable drawable;
+        final String tag;
+
+        PendingIcon(Drawable drawable, String tag) {
+            this.drawable = drawable;
+            this.tag = tag;
+        }
     }
 
     /**
